The Modbus settings screen only listens to the device while it is in the foreground. If the user switches the display off or rotates the phone while parameters are being read or saved, the answer is lost. After a pause nothing asks again, so the screen waits forever. After a rotation during saving, the screen goes back to reading, and the remaining settings are never written. An interrupted exchange should carry on from where it stopped once the screen is back, without losing values already read or chosen. The requests sent to the device and their order must stay as they are.

The exchange on this screen is a chain in which each answer triggers the next request. startBluetoothExchange asks for the address, the address answer asks for the baud rate, and the baud rate answer asks for the parity. Saving works in the same way with the 0x05 acknowledgements, followed by saveParameters. Nothing but an arriving answer moves the chain forward.

Those answers come in through mGattUpdateReceiver, which is registered in onResume. The "Receiver not registered" handler in onPause shows that it is taken off there. An answer that arrives between the two calls reaches nobody. When the activity returns, onResume registers the receiver again and calls displayUI, but it sends no request. The chain has lost its only trigger, and the screen keeps waiting.

Here is a concrete case. The device answers the address request with 02 06 00 32 11 00 00 00, so addressModbus becomes 17 and the request 02 06 33 goes out. The user now switches the display off, and the baud rate answer is lost. Today nothing more is sent after the return, so onDataDownloaded is never reached. What I want is that the return sends 02 06 33 again, the answer leads to 02 06 34, and the screen finishes loading with address 17.

Saving is the worse case, because it changes the device. Suppose the address has been acknowledged and the baud rate write is outstanding when the phone is rotated. The new activity instance binds the service, and onServiceConnected calls startBluetoothExchange unconditionally, which sends 02 06 32. The parity write and the final save command are never sent. The device is left with part of the new settings written and not saved, and the read that follows replaces what the user chose.

The root cause is that the code never records which request is outstanding. The position in the chain is implied by whichever answer comes next, so there is nothing to go back to. I therefore make the position explicit as an enum, ExchangeStep, with three read steps, three write steps and the save step. Each constant carries the command byte, the parameter id and the minimum answer size. These are the values that the present conditions test: 8 bytes for reads, 4 for write acknowledgements and 2 for the save answer.

A simpler remedy would be to call startBluetoothExchange in onResume. It would cure the stuck read, but it would abandon a save in the same way as the rotation does, and it would discard edits on every return to the screen. Keeping the receiver registered while the activity is paused is another option. That does not help with rotation, because the chain belongs to an instance that is being destroyed. Repeating the outstanding request covers both cases with one mechanism.

The current step has to outlive the activity instance, and it must live exactly as long as the values it refers to. I put it into a small ViewModel of its own next to viewModelActivityModbusStgs. Saving it in the instance state bundle looks tempting, but the bundle also survives process death, which the ViewModel values do not. A restored write step would then find no baud rate or parity and fall back to STANDARD_BAUDRATE and STANDARD_PARITY, so the device would receive settings nobody chose. With a ViewModel, both are gone after process death, and the screen reads from the address again.

The class and the enum are internal rather than private. The default ViewModel factory creates instances by reflection and needs a class it can access, and a private nested class would fail at run time. An internal class is public in the bytecode, and it still stays out of reach for other modules.

Repeating a request can produce two answers, for instance when the first answer was merely late. The present conditions would accept both, and each would trigger a follow-up request. I therefore process an answer only if it belongs to the current step. If a second address answer arrives after the step has moved to READ_BAUDRATE, its id 0x32 does not match 0x33, so it is ignored. The step is stored before its request is sent, so even an immediate answer finds the right state. Repeating the 0x07 save command should be harmless, but that is worth checking against the device.

onPause needs one more correction. It calls saveUI unconditionally, which probably copies the controls into the ViewModel. While a read is running, the controls do not yet show what has been read, so address 17 would probably be replaced by 0. At present the stuck screen hides this, but once the read continues, the wrong address would appear and could then be saved. I call saveUI there only when no step is outstanding. During a save nothing is lost by this, because the accept handler has already called saveUI before the first write.

On the return side, onPause sets a flag, and onResume repeats the current step only if that flag is set. The first onResume of an instance must not send anything, because the service connection starts the exchange itself, and a second address request would change the sequence that goes out at launch. The flag is set on every pause, not only while a step is running. This also covers a service that connects while the activity is paused, when the request goes out but its answer has no receiver.

The observer of dataReadyEvent needs a condition as well. If the event is ordinary LiveData, a recreated activity gets the last value delivered again, and the controls would become visible in the middle of a continued save. They now appear only when no step is outstanding. For this to work at the end of a read, the step is cleared before onDataDownloaded is called. When no exchange is interrupted, the observer behaves as before.

Some behaviour stays deliberately the same. The sequence of requests for an undisturbed read or save does not change, which matters because ActivityInterfaces opens this screen and InterfacesJobsTest passes it a list of reads. A rotation with no request outstanding still reads everything again from the address. If the user finishes the screen during a save, its ViewModels are cleared, so the remaining writes are still dropped, because continuing them is only meant for a screen that comes back.

A test should pause the activity after the address answer, resume it and expect exactly one further 02 06 33, followed by a finished screen showing address 17. A second test should recreate the activity after the address acknowledgement and expect the baud rate write, the parity write and the save command with the chosen values, before any new read. A third should deliver the address answer twice and expect a single baud rate request. The plain launch should still produce the three read requests once each, in the order 0x32, 0x33, 0x34.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.zaldalin.urm.R
@@ -29,7 +30,8 @@
  * (0..255), the baud rate and the parity. The parameters are read with #0x02#0x06#id# and written with
  * #0x02#0x05#id#4p#, as the other interface screens do, under the ids 0x32 (address), 0x33 (baud rate, the
  * ordinal of BaudrateModBuss) and 0x34 (parity, the ordinal of FrameFormatModBuss), which follow the M-Bus ids.
- * As on the display screen, saved settings are read again and need no restart.
+ * As on the display screen, saved settings are read again and need no restart. An exchange that is interrupted by
+ * a pause or a recreation of the activity continues with the request that has not been answered yet.
  */
 class ActivityModbusStgs : BaseActivity() {
 
@@ -66,7 +68,55 @@
     private val viewModelActivityModbusStgs: ViewModelActivityModbusStgs by viewModels()
 
     /**
-     * Handles the connection to BluetoothLeService and starts reading the parameters once it is bound.
+     * The steps of the exchange with the device. Each step is one request that waits for its answer.
+     * @property command The command byte, which the device repeats in its answer.
+     * @property id The id of the parameter, or null if the command has none.
+     * @property answerSize The smallest size of a complete answer.
+     */
+    internal enum class ExchangeStep(val command: Byte, val id: Byte?, val answerSize: Int) {
+        READ_ADDRESS(0x06, ID_ADDRESS, 8),
+        READ_BAUDRATE(0x06, ID_BAUDRATE, 8),
+        READ_PARITY(0x06, ID_PARITY, 8),
+        WRITE_ADDRESS(0x05, ID_ADDRESS, 4),
+        WRITE_BAUDRATE(0x05, ID_BAUDRATE, 4),
+        WRITE_PARITY(0x05, ID_PARITY, 4),
+        SAVE(0x07, null, 2);
+
+        /**
+         * Checks whether the received bytes are the answer to this step.
+         */
+        fun isAnsweredBy(data: ByteArray): Boolean {
+            if (data.size < answerSize) return false
+            if ((data[0] != 0x02.toByte()) || (data[1] != command)) return false
+            return id == null || data[3] == id
+        }
+    }
+
+    /**
+     * Keeps the current step as long as the settings themselves are kept, so that a recreated activity can
+     * continue the exchange. It is not private because the ViewModel factory has to create it.
+     */
+    internal class ViewModelModbusExchange : ViewModel() {
+
+        /**
+         * The step whose answer is awaited, or null if no exchange is running;
+         */
+        var step: ExchangeStep? = null
+    }
+
+    /**
+     * ViewModel to store the state of the exchange with the device;
+     */
+    private val viewModelModbusExchange: ViewModelModbusExchange by viewModels()
+
+    /**
+     * True from onPause until onResume: answers that arrive in between are not received;
+     */
+    private var exchangeInterrupted = false
+
+    /**
+     * Handles the connection to BluetoothLeService. Once it is bound, an unfinished exchange is continued;
+     * otherwise reading the parameters starts.
      */
     private val mServiceConnection = object : ServiceConnection {
 
@@ -76,7 +126,7 @@
                 Log.e(TAG, "Unable to connect to BluetoothLeService")
                 finish()
             }
-            startBluetoothExchange()
+            startStep(viewModelModbusExchange.step ?: ExchangeStep.READ_ADDRESS)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -136,50 +186,70 @@
     }
 
     /**
-     * Starts reading the parameters with the address request.
-     */
-    private fun startBluetoothExchange() {
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x06, ID_ADDRESS))
+     * Makes a step the current one and sends its request. The step is stored first, so that its answer is
+     * recognised however soon it arrives.
+     * @param step The step to start.
+     */
+    private fun startStep(step: ExchangeStep) {
+        viewModelModbusExchange.step = step
+        sendRequest(step)
+    }
+
+    /**
+     * Sends the request of a step.
+     * @param step The step whose request is sent.
+     */
+    private fun sendRequest(step: ExchangeStep) {
+        when (step) {
+            ExchangeStep.READ_ADDRESS -> requestParameter(ID_ADDRESS)
+            ExchangeStep.READ_BAUDRATE -> requestParameter(ID_BAUDRATE)
+            ExchangeStep.READ_PARITY -> requestParameter(ID_PARITY)
+            ExchangeStep.WRITE_ADDRESS ->
+                sendParameter(ID_ADDRESS, viewModelActivityModbusStgs.addressModbus.value?.toInt() ?: 0)
+            ExchangeStep.WRITE_BAUDRATE ->
+                sendParameter(ID_BAUDRATE, (viewModelActivityModbusStgs.boudrateModbus.value ?: STANDARD_BAUDRATE).ordinal)
+            ExchangeStep.WRITE_PARITY ->
+                sendParameter(ID_PARITY, (viewModelActivityModbusStgs.frameFormatModbus.value ?: STANDARD_PARITY).ordinal)
+            ExchangeStep.SAVE -> saveParameters()
+        }
     }
 
     /**
      * Processes the answers of the device: each read parameter requests the next one, the last one shows
-     * the settings; each write acknowledgement sends the next parameter, the last one saves them.
+     * the settings; each write acknowledgement sends the next parameter, the last one saves them. After
+     * saving, the parameters are read again. Answers that do not belong to the current step are ignored,
+     * since a repeated request can be answered twice.
      * @param data The received byte array containing response values.
      */
     private fun bluetoothExchange(data: ByteArray) {
-        if (data.size < 2) return
-        // response #0x02#0x06#0x32#4p#: address
-        if (data.size >= 8 && (data[0] == 0x02.toByte()) && (data[1] == 0x06.toByte()) && (data[3] == ID_ADDRESS)) {
-            viewModelActivityModbusStgs.addressModbus.value = parseInt(data).toUByte()
-            mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x06, ID_BAUDRATE))
-        }
-        // response #0x02#0x06#0x33#4p#: baud rate
-        if (data.size >= 8 && (data[0] == 0x02.toByte()) && (data[1] == 0x06.toByte()) && (data[3] == ID_BAUDRATE)) {
-            viewModelActivityModbusStgs.boudrateModbus.value = BaudrateModBuss.values().getOrNull(parseInt(data))
-            mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x06, ID_PARITY))
-        }
-        // response #0x02#0x06#0x34#4p#: parity, the last parameter
-        if (data.size >= 8 && (data[0] == 0x02.toByte()) && (data[1] == 0x06.toByte()) && (data[3] == ID_PARITY)) {
-            viewModelActivityModbusStgs.frameFormatModbus.value = FrameFormatModBuss.values().getOrNull(parseInt(data))
-            viewModelActivityModbusStgs.onDataDownloaded()
-        }
-        // response #0x02#0x05#0x32
-        if (data.size >= 4 && (data[0] == 0x02.toByte()) && (data[1] == 0x05.toByte()) && (data[3] == ID_ADDRESS)) {
-            sendParameter(ID_BAUDRATE, (viewModelActivityModbusStgs.boudrateModbus.value ?: STANDARD_BAUDRATE).ordinal)
-        }
-        // response #0x02#0x05#0x33
-        if (data.size >= 4 && (data[0] == 0x02.toByte()) && (data[1] == 0x05.toByte()) && (data[3] == ID_BAUDRATE)) {
-            sendParameter(ID_PARITY, (viewModelActivityModbusStgs.frameFormatModbus.value ?: STANDARD_PARITY).ordinal)
-        }
-        // response #0x02#0x05#0x34
-        if (data.size >= 4 && (data[0] == 0x02.toByte()) && (data[1] == 0x05.toByte()) && (data[3] == ID_PARITY)) {
-            saveParameters()
-        }
-        // response #0x02#0x07: reading the parameters again
-        if ((data[0] == 0x02.toByte()) && (data[1] == 0x07.toByte())) {
-            startBluetoothExchange()
-        }
+        val step = viewModelModbusExchange.step ?: return
+        if (!step.isAnsweredBy(data)) return
+        when (step) {
+            ExchangeStep.READ_ADDRESS -> {
+                viewModelActivityModbusStgs.addressModbus.value = parseInt(data).toUByte()
+                startStep(ExchangeStep.READ_BAUDRATE)
+            }
+            ExchangeStep.READ_BAUDRATE -> {
+                viewModelActivityModbusStgs.boudrateModbus.value = BaudrateModBuss.values().getOrNull(parseInt(data))
+                startStep(ExchangeStep.READ_PARITY)
+            }
+            ExchangeStep.READ_PARITY -> {
+                viewModelActivityModbusStgs.frameFormatModbus.value = FrameFormatModBuss.values().getOrNull(parseInt(data))
+                viewModelModbusExchange.step = null
+                viewModelActivityModbusStgs.onDataDownloaded()
+            }
+            ExchangeStep.WRITE_ADDRESS -> startStep(ExchangeStep.WRITE_BAUDRATE)
+            ExchangeStep.WRITE_BAUDRATE -> startStep(ExchangeStep.WRITE_PARITY)
+            ExchangeStep.WRITE_PARITY -> startStep(ExchangeStep.SAVE)
+            ExchangeStep.SAVE -> startStep(ExchangeStep.READ_ADDRESS)
+        }
+    }
+
+    /**
+     * Requests one parameter as #0x02#0x06#id#.
+     */
+    private fun requestParameter(id: Byte) {
+        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x06, id))
     }
 
     /**
@@ -223,6 +293,10 @@
         super.onResume()
         ContextCompat.registerReceiver(applicationContext, mGattUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED)
         displayUI()
+        if (exchangeInterrupted) {
+            exchangeInterrupted = false
+            viewModelModbusExchange.step?.let { sendRequest(it) }
+        }
     }
 
     override fun onPause() {
@@ -232,7 +306,11 @@
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Receiver not registered", e)
         }
-        saveUI()
+        exchangeInterrupted = true
+        // during an exchange the ViewModel is ahead of the controls and must not be overwritten
+        if (viewModelModbusExchange.step == null) {
+            saveUI()
+        }
     }
 
     override fun onDestroy() {
@@ -279,8 +357,11 @@
      */
     private fun setupEventObservers() {
         viewModelActivityModbusStgs.dataReadyEvent.observe(this) {
-            setUserInterfaceVisibility(true)
-            displayUI()
+            // a recreated activity may get an old event while it still continues an exchange
+            if (viewModelModbusExchange.step == null) {
+                setUserInterfaceVisibility(true)
+                displayUI()
+            }
         }
     }
 
@@ -319,7 +400,7 @@
             }
             setUserInterfaceVisibility(false)
             saveUI()
-            sendParameter(ID_ADDRESS, viewModelActivityModbusStgs.addressModbus.value?.toInt() ?: 0)
+            startStep(ExchangeStep.WRITE_ADDRESS)
         }
         builder.setNegativeButton(getString(R.string.activity_modbus_stgs_decline)) { _, _ ->
             binding.saveBtn.setBackgroundResource(R.drawable.btn_up)
